The image rows always show the two rotate buttons. A screen can hide the delete button, but it has no way to hide rotation, for example when images are only being reviewed. Callers need a switch to show or hide rotation on every row, and changing it should update the rows already on screen.

Today getView shows `img_zheng` and `img_fan` on every row. It wires both buttons' tags and touch listeners without any condition. The only visibility control is `imgFailFlag`: the string "true" sets `img_del` to `View.GONE`. Nothing does the same for the rotate buttons. A screen that wants a read-only gallery still shows rotate controls, and touching them goes to the context's touch listener.

I want a per-adapter boolean, on by default, with a public setter. I don't want a fifth constructor. The constructors already multiply by option and overlap in what they do, and a constructor could not switch rotation back on later. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw straight away. I also don't want to reuse `imgFailFlag` or `isZheng`. `imgFailFlag` means "hide delete", and `isZheng` already has a meaning that belongs to the rotate constructor.

Rows are recycled through the holder kept in the view's tag. So getView must set the visibility both ways, `View.VISIBLE` or `View.GONE`, on every call. The `imgFailFlag` branch only ever sets `GONE`. That works for a flag that never changes during the adapter's life, but it would break once the setter can turn rotation back on. I choose `GONE` rather than `INVISIBLE` so the row does not keep empty space. That probably suits the row layout, but it still has to be checked against `pub_imgdel`. The tags and touch listeners stay as they are. A hidden button gets no touches, so leaving them set does no harm.

With no call to the setter, the flag is true and both buttons end up `VISIBLE`, exactly as now. After `setRotateEnabled(false)`, every row, including recycled ones, gets `GONE` on both buttons. The delete button is unaffected. A later `setRotateEnabled(true)` brings the buttons back on those same recycled views. A test should pin down that both directions work on one reused convertView. It should also check that `imgFailFlag` still hides only the delete button.

@@ -45,6 +45,18 @@
 	private LinearLayout parentGallery;
 	private int rotatePosition=-1;
 	private boolean isZheng=true;
+	/**
+	 * When false, the two rotate buttons are hidden on every row.
+	 */
+	private boolean rotateEnabled=true;
+	
+	/**
+	 * Shows or hides the rotate buttons on every row and redraws the list.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled){
+		this.rotateEnabled=rotateEnabled;
+		notifyDataSetChanged();
+	}
 	
 	public ImgAdapter(Context context,List<String> listItems) {
 		super();
@@ -158,6 +170,10 @@
 		if("true".equals(imgFailFlag)){
 			holder.img_del.setVisibility(View.GONE);
 		}
+		// Set both ways, because recycled rows keep the visibility of their last use.
+		int rotateVisibility=rotateEnabled?View.VISIBLE:View.GONE;
+		holder.img_zheng.setVisibility(rotateVisibility);
+		holder.img_fan.setVisibility(rotateVisibility);
 			// After these three calls, tag_del holds the position and tag_view holds
 			// parentGallery.
 			holder.img_del.setTag(R.id.tag_view, holder.img_iv);
